setBadgeCount can leave the app's icon without the right number and still return true. On the paths that address the badge by launcher class, only one class is written. An app with several enabled launcher entries gets a badge on one icon only, and an app whose info activity is picked first gets it on no icon. Every enabled launcher entry should show the number. One failing entry should not stop the others, but should be logged. The result should be true when at least one write went through, and false when the app has no launcher entry.

The provider path and the broadcast path both start by asking launcherClassName for a single class, and they put that class into the "class" or "className" value they send. So each path assumes that the app has exactly one icon, and that launcherClassName knows which one it is. Neither assumption holds for every Android app.

The lookup goes through getLaunchIntentForPackage. That platform method is meant for starting an app, not for listing its icons. It looks first for a main activity in CATEGORY_INFO and only then for one in CATEGORY_LAUNCHER, and it returns a single intent either way. If a manifest has two enabled launcher entries, for instance an activity and an activity-alias with its own icon, the second is never considered. If a manifest has a main activity in CATEGORY_INFO, the class that comes back need not be the one behind the icon at all.

In both cases the caller is misled, because both functions end in return true once the call or the broadcast has gone out. The JS side hears that the badge was set, while one icon, or every icon, shows the old state. Clearing has the same gap: writing 0 clears only the class that the lookup happened to return.

Take a package with MainActivity and an enabled alias AltEntry, both in CATEGORY_LAUNCHER, and a JS call with 120. The coerceIn turns 120 into 99. Today the lookup returns one of the two, say MainActivity, so one provider call carries "class" = MainActivity and "badgenumber" = 99, and the result is true with AltEntry untouched. With the new lookup there are two calls, one per class, both with 99, and the result is true because both icons were addressed.

Now take a package where AboutActivity is a main activity in CATEGORY_INFO and MainActivity is the only launcher entry, with a count of 5. Today the "class" value is AboutActivity, which has no icon, and the result is still true. After the change the list holds only MainActivity, so that is the class sent with 5. In an app with one launcher entry and no info activity, which is probably the usual case, the single class is the same as before and so is the single write.

The lookup therefore becomes launcherClassNames, which queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package. I pass 0 as flags so that disabled components stay out, since a disabled alias has no icon. For an alias, activityInfo.name is the alias's own name, and the icon belongs to that name, so I do not resolve it to the target activity. A distinct call keeps a class from being written twice if it matches more than once. The app's own package is always visible to itself, so package visibility rules do not get in the way.

I considered keeping getLaunchIntentForPackage as a fallback when the launcher query is empty. That would preserve a true result for an app that has only an info activity, but that result is exactly the misleading one: there is no launcher entry whose badge could change. Returning false is the honest answer, and it matches what the code already does when it finds no class. This is a visible difference for such an app, so the task states it.

With several writes per call, I have to decide what a failure means. A plain loop would stop at the first exception, and the entries after it would depend on the order of the query. So writeToLauncherEntries tries every entry and remembers the first exception. If at least one write succeeded, it logs that exception and returns true. If there were entries and none succeeded, it throws the exception, just as a failing provider call leaves changeBadgeViaProvider today.

That rethrow matters for the branch that wraps changeBadgeViaProvider in runCatching and retries with a second URI in getOrElse. The retry fires only on an exception, so turning a total failure into a plain false would silently disable it. A partial failure does not trigger the retry, because the first provider evidently accepts writes and the second URI is meant for devices where it does not. A missing launcher entry still gives a plain false and no retry. The comment above that branch has to spell out both cases.

Both write functions keep their keys, method name, action and count, and only the class value varies between writes. The helper takes the write as a lambda, so the provider call and the broadcast share the same rule for failures and for the result. The signatures of changeBadgeViaProvider and the broadcast function stay the same, so their call sites need nothing. TwooAppBadgeModule is registered by class in the Expo package list, and neither its name nor the JS function name changes. The file header and the comment on setBadgeCount need to speak of at least one write.

Tests should use a package manager with two launcher entries and check that each path sends both class names with the same clamped number. One case should have an info activity beside a launcher activity and expect only the launcher class. Another should make the write for the first entry throw, and expect the second to be written and the result to be true. The last two should pin that a failure of every entry still reaches the second URI, and that an app with no launcher entry gets false without any write. Whether each launcher really keeps a separate number per class still has to be checked on devices, though the class value in the payload suggests that it probably does.

@@ -2,7 +2,8 @@
  * Exposes one JS function that clamps a number to 0..99 and writes it as the app icon badge,
  * choosing a path by the device manufacturer string. Huawei and Honor use a launcher
  * ContentProvider call, vivo uses a broadcast, and OPPO uses another provider call. The result is
- * true only when a write was issued without throwing, and other manufacturers get false.
+ * true only when at least one write was issued without throwing, and other manufacturers get
+ * false. The paths that need a launcher class name write once per launcher entry of the app.
  */
 package expo.modules.twooappbadge
 
@@ -32,7 +33,7 @@
   override fun definition() = ModuleDefinition {
     Name("TwooAppBadge")
 
-    // 写入角标数字（限制在 0..99）。返回是否进行了一次写入。
+    // 写入角标数字（限制在 0..99）。返回是否至少成功发出了一次写入。
     Function("setBadgeCount") { count: Int ->
       setBadgeCount(count.coerceIn(0, 99))
     }
@@ -51,7 +52,8 @@
         manufacturer.contains("huawei") ->
           changeBadgeViaProvider(context, HUAWEI_BADGE_URI, count)
         // The Huawei URI is retried only when the Honor call throws; a plain false from a missing
-        // launcher class does not trigger the fallback.
+        // launcher entry does not trigger the fallback, and neither does a failure for some of the
+        // entries only.
         manufacturer.contains("honor") -> runCatching {
           changeBadgeViaProvider(context, HONOR_BADGE_URI, count)
         }.getOrElse { changeBadgeViaProvider(context, HUAWEI_BADGE_URI, count) }
@@ -68,29 +70,27 @@
   }
 
   // 华为 / 荣耀：调 ContentProvider 的 change_badge，参数为包名 / 主 Activity / 数字。
-  private fun changeBadgeViaProvider(context: Context, uri: String, count: Int): Boolean {
-    val launcherClass = launcherClassName(context) ?: return false
-    val extras = Bundle().apply {
-      putString("package", context.packageName)
-      putString("class", launcherClass)
-      putInt("badgenumber", count)
+  private fun changeBadgeViaProvider(context: Context, uri: String, count: Int): Boolean =
+    writeToLauncherEntries(context) { launcherClass ->
+      val extras = Bundle().apply {
+        putString("package", context.packageName)
+        putString("class", launcherClass)
+        putInt("badgenumber", count)
+      }
+      // The provider's returned Bundle is ignored, so a write counts when the call did not throw.
+      context.contentResolver.call(Uri.parse(uri), "change_badge", null, extras)
     }
-    // The provider's returned Bundle is ignored, so true means only that the call did not throw.
-    context.contentResolver.call(Uri.parse(uri), "change_badge", null, extras)
-    return true
-  }
 
   // vivo：发送更新角标数字的广播。
-  private fun sendVivoBadgeBroadcast(context: Context, count: Int): Boolean {
-    val launcherClass = launcherClassName(context) ?: return false
-    val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM").apply {
-      putExtra("packageName", context.packageName)
-      putExtra("className", launcherClass)
-      putExtra("notificationNum", count)
+  private fun sendVivoBadgeBroadcast(context: Context, count: Int): Boolean =
+    writeToLauncherEntries(context) { launcherClass ->
+      val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM").apply {
+        putExtra("packageName", context.packageName)
+        putExtra("className", launcherClass)
+        putExtra("notificationNum", count)
+      }
+      context.sendBroadcast(intent)
     }
-    context.sendBroadcast(intent)
-    return true
-  }
 
   // OPPO（ColorOS）：调 com.android.badge 的 setAppBadgeCount。
   private fun setOppoBadge(context: Context, count: Int): Boolean {
@@ -100,7 +100,33 @@
     return true
   }
 
-  // 本应用主 Activity 的类名；拿不到返回 null（直接放弃）。
-  private fun launcherClassName(context: Context): String? =
-    context.packageManager.getLaunchIntentForPackage(context.packageName)?.component?.className
+  // 对每个桌面入口各写一次，单个入口失败不影响其余入口。没有入口返回 false；全部失败则抛出首个异常。
+  private fun writeToLauncherEntries(context: Context, write: (String) -> Unit): Boolean {
+    var written = false
+    var failure: Throwable? = null
+    for (launcherClass in launcherClassNames(context)) {
+      try {
+        write(launcherClass)
+        written = true
+      } catch (t: Throwable) {
+        failure = failure ?: t
+      }
+    }
+    failure?.let {
+      // Rethrown only when nothing was written, so the caller can still react to a total failure.
+      if (!written) throw it
+      Log.w(TAG, "badge not written for every launcher entry (count of entries may differ)", it)
+    }
+    return written
+  }
+
+  // 本应用所有已启用的桌面入口（Activity 或 activity-alias）的类名；没有则为空列表。
+  private fun launcherClassNames(context: Context): List<String> {
+    val launcherIntent = Intent(Intent.ACTION_MAIN)
+      .addCategory(Intent.CATEGORY_LAUNCHER)
+      .setPackage(context.packageName)
+    return context.packageManager.queryIntentActivities(launcherIntent, 0)
+      .map { it.activityInfo.name }
+      .distinct()
+  }
 }
